The locked drawing path of the lock wrapper view is one long `drawChild` body that is hard to follow. It repeats the same expression for the mask's top edge in two places, once for the mask and once for the icon. It mixes the offscreen-layer notching with the icon placement. It also looks up the update service resources twice in `init` and keeps an override of `dispatchDraw` that does nothing. This should be tidied so each step of the locked drawing is separate and the mask position is stated once. Rendering must stay pixel-for-pixel the same.

When `locked` is false, `drawChild` just defers to the frame layout. When it is true, it does three jobs in one method. It works out where the mask goes. It draws the child into a saved layer and erases the mask shape with a DST_OUT paint, then restores the layer. Last, it places the lock icon relative to the mask and draws it onto the main canvas. The mask's top edge, `getMeasuredHeight() - lockMaskBitmap.getHeight() + offsetY`, is written out twice: once as the y argument of the mask draw and once as the start of the icon's `top`. If someone moves the mask, they have to remember to change both copies, or the icon drifts away from the hole.

The rest of the file has smaller awkward spots. `init` calls `UpdateServiceManager.getInstance().getResources()` twice, once per bitmap. `dispatchDraw` is overridden only to call `super.dispatchDraw(canvas)`, which is what happens without the override. Neither one is wrong, but both are noise around the real logic.

My plan is to compute the mask's top once in `drawChild` as a `maskTop` local, next to the existing `offset`, and pass both to two private helpers. `drawNotchedChild` handles the save-layer, child draw, DST_OUT mask and restore, and returns the child's result. `drawLockIcon` places and draws the icon. `drawChild` keeps the unlocked early return and ends by returning the notched child's result, as before. The comments about the offscreen layer, the raised bottom edge and the icon's centering move with the code they describe, so they stay true.

I considered shrinking it further by dropping `offsetY` and folding the `dpToPx` call straight into the sum. I am not sure `BitmapUtils.dpToPx` returns a float. If it returns an int, the order of the int-to-float conversion would change. The values would probably match, but keeping the `float offsetY` local is cheaper than checking. For the same reason the icon math keeps the integer division on the bitmap size differences exactly as it is, and adds the result to a float.

I also thought about keeping one `Paint` as a field instead of allocating two per locked draw. That is a caching change rather than a structural one, so I leave the allocation as it is. Calling `super.drawChild` from the private helper is legal Java and still reaches the frame layout's implementation, so the layer contents do not change.

In `init`, one `Resources` local feeds both `decodeResource` calls, which needs an import of `android.content.res.Resources`. The bitmaps and resource ids stay the same. Removing the `dispatchDraw` override leaves the inherited method in charge, and that method is what the override already called.

Here is a worked example at a density where 10dp is 10px and -3dp is -3px, with a measured height of 100, a 40px-square mask and a 24px-square icon. Today the mask is drawn at (10, 100 - 40 - 3) = (10, 57). The icon's left is 10 + (40 - 24) / 2 = 18, and its top is 57 - 8 = 49. After the change, `maskTop` is 57, the mask goes to (10, 57), and `drawLockIcon` gets left 18 and top 49. With an odd difference, say a 41px mask and a 24px icon, the integer division gives 8 in both versions, so the left is still 18.

Callers only use `setLocked` and the constructors. Code that sets `iconWrapper.setLocked(item.selected)` keeps the same behaviour. The helpers are private and `init` keeps its signature. A useful test would draw a locked wrapper around an opaque child into a bitmap-backed canvas. It should check three things: the mask-shaped area is cleared where the icon is transparent, the icon pixels land at the computed left and top, and an unlocked wrapper draws the child unchanged.

@@ -8,6 +8,7 @@
 package com.bridera.appbooster.plugin.main.pages.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,18 +41,14 @@
 	}
 
 	public void init() {
-		lockMaskBitmap = BitmapFactory.decodeResource(UpdateServiceManager.getInstance().getResources(), R.drawable.icon_app_lock_mask);
-		lockIconBitmap = BitmapFactory.decodeResource(UpdateServiceManager.getInstance().getResources(), R.drawable.icon_app_lock);
+		Resources resources = UpdateServiceManager.getInstance().getResources();
+		lockMaskBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_app_lock_mask);
+		lockIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_app_lock);
 	}
 
 	public void setLocked(boolean isLock) {
 		locked = isLock;
 		invalidate();
-	}
-
-	@Override
-	protected void dispatchDraw(final Canvas canvas) {
-		super.dispatchDraw(canvas);
 	}
 
 	@Override
@@ -61,30 +58,39 @@
 		}
 		float offset = BitmapUtils.dpToPx(QQSecureApplication.getContext(), 10);
 		float offsetY = BitmapUtils.dpToPx(QQSecureApplication.getContext(), -3);
+		// The mask sits 10dp in from the left, and its bottom edge is raised 3dp above the view's
+		// bottom, because offsetY is negative.
+		float maskTop = getMeasuredHeight() - lockMaskBitmap.getHeight() + offsetY;
+
+		// punch the mask shape out of the child, then draw the lock icon into the hole
+		boolean ret = drawNotchedChild(canvas, child, drawingTime, offset, maskTop);
+		drawLockIcon(canvas, offset, maskTop);
+		return ret;
+	}
+
+	private boolean drawNotchedChild(final Canvas canvas, final View child, final long drawingTime, final float maskLeft, final float maskTop) {
 		// The child goes into an offscreen layer so that DST_OUT erases only the child's own
 		// pixels there, not whatever the parent already drew under this view; restoreToCount then
 		// composites the notched result back.
 		int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-		// punch the mask shape out of the child, then draw the lock icon into the hole
 		boolean ret = super.drawChild(canvas, child, drawingTime);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(false);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		// The mask sits 10dp in from the left, and its bottom edge is raised 3dp above the view's
-		// bottom, because offsetY is negative.
-		canvas.drawBitmap(lockMaskBitmap, offset, getMeasuredHeight() - lockMaskBitmap.getHeight() + offsetY, paint);
+		canvas.drawBitmap(lockMaskBitmap, maskLeft, maskTop, paint);
 		paint.setXfermode(null);
 		canvas.restoreToCount(count);
+		return ret;
+	}
 
+	private void drawLockIcon(final Canvas canvas, final float maskLeft, final float maskTop) {
 		// Centers the icon across the mask's width using integer division on the size difference,
 		// so with a 40px mask and a 24px icon the icon starts 8px past the mask's left edge.
-		float left = offset + (lockMaskBitmap.getWidth() - lockIconBitmap.getWidth()) / 2;
-		float top = getMeasuredHeight() - lockMaskBitmap.getHeight() + offsetY - (lockMaskBitmap.getHeight() - lockIconBitmap.getHeight()) / 2;
+		float left = maskLeft + (lockMaskBitmap.getWidth() - lockIconBitmap.getWidth()) / 2;
+		float top = maskTop - (lockMaskBitmap.getHeight() - lockIconBitmap.getHeight()) / 2;
 		// Drawn after the layer is restored, so the icon lands on the main canvas and is not
 		// erased by the mask.
 		canvas.drawBitmap(lockIconBitmap, left, top, new Paint());
-		return ret;
 	}
 
 }
